The main screen tests leave two gaps in checking where a tap leads. Only the Currency cell of the four menu cells is followed into the list it opens, so Cities, Country or ISO2 could open a list with the wrong title or hint and nothing would fail. The tests also open the next activity themselves without checking that the started intent names it, so a tap that leads to the wrong screen can still pass. Each menu cell should be followed to its own list, and each followed tap should fail its test if its intent targets another activity.

The tests here follow a tap by taking the started intent from shadowOf(main).nextStartedActivity and passing it to Robolectric.buildActivity with a class that the test picks. openedList always picks ListActivty, and the suggestion test always picks DetailActivity. buildActivity creates the class it is given and only attaches the intent to it. The component named inside the intent is therefore never compared with anything, although that component decides which screen a device would show.

The second gap is in the menu test. It reads all four labels and asserts that they are Cities, Country, Currency and ISO2, but then it clicks position 2 only. The other three cells are checked as text and never as buttons. A click handler that sent the label of a neighbouring cell, or a fixed label, could still satisfy the Currency assertions.

Two examples show the difference. Suppose the Currency cell starts an intent that names DetailActivity but carries the same extras. Today openedList still builds ListActivty from it, the title is still Currency, and the test passes. With the component check, the comparison expects com.torvelin.countrycode.ListActivty, gets com.torvelin.countrycode.DetailActivity and fails. Now suppose the Cities cell sends the label Country. Today nothing clicks position 0, so nothing fails. With every cell clicked, the title assertion expects Cities and gets Country.

For the target I want a single helper that takes the expected activity class, compares its name with intent.component, and then builds that same class. openedList becomes a call to it with ListActivty, and the suggestion test calls it with DetailActivity. The alternative is a separate component assertion in each test, but a new test could easily forget it. With the helper, the class that is checked and the class that is built cannot differ. The type parameter is bounded by Activity, which needs one import, and it lets each caller keep its concrete return type.

The check assumes that the main screen uses explicit intents. An implicit intent would have a null component, and the helper would fail on it even if the right screen opened on a device. Explicit intents are the usual way to move between activities of one app, so this is probably safe, but it should be confirmed in MainActivity. I also put a non-null assertion on the intent itself. A tap that starts nothing then fails at that point, instead of carrying a null into buildActivity and failing later on a less obvious title mismatch.

For the cells, I loop over labels with their positions inside the existing menu test, because the grid and the asserted labels are already there. Each pass clicks one cell, opens its list, and compares the title with the label and the hint with "Find $label here". The present comment says that the opened list takes its title and hint from the label, so the same rule should hold for all four cells. Cities should therefore give the hint "Find Cities here". The Currency steps that follow stay as they are, since they also pin the search behaviour, and I make no claim about what a search finds in the other three lists.

Order matters once one test clicks several times. nextStartedActivity returns the oldest unread intent and removes it, so the loop has to read the intent of one click before it makes the next. Calling openedList inside the same pass does that and leaves no intent behind for the Currency click. The comment in openedList says that each test reads its one click's intent, which stops being true, so it has to state this ordering rule instead. The opening comment of the file also speaks of a single menu cell and of replaying alone, and it needs the same correction.

These are assertions about existing behaviour, so no application code should have to change. If one of the three newly followed cells fails, that points to a real difference between its label and the list it opens, and it should be looked into rather than exempted from the loop. The checks on the suggested country and on the Currency list all remain, so coverage only grows.

@@ -1,11 +1,12 @@
 /*
- * Checks the main screen's three ways on: a menu cell, a search suggestion and the list button,
- * each by replaying the intent it started into the next activity. JUnit makes a new instance per
- * test, so each test gets its own MainActivity from the field. idleMainUntil and search are the
- * helpers from ListActivityTest.
+ * Checks the main screen's three ways on: the menu cells, a search suggestion and the list button,
+ * each by checking which activity its intent names and replaying the intent into that activity.
+ * JUnit makes a new instance per test, so each test gets its own MainActivity from the field.
+ * idleMainUntil and search are the helpers from ListActivityTest.
  */
 package com.torvelin.countrycode
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -25,12 +26,18 @@
 
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Opens the screen that the main screen started last. */
-    private fun openedList(): ListActivty {
-        // nextStartedActivity removes and returns the oldest unread started intent, so each test
-        // reads its one click's intent here.
-        val intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(ListActivty::class.java, intent).setup().get()
+    /** Opens the list that the main screen started, and fails if it started another screen. */
+    private fun openedList(): ListActivty = openedScreen(ListActivty::class.java)
+
+    /** Opens the screen that the main screen started, which must be [screen]. */
+    private fun <T : Activity> openedScreen(screen: Class<T>): T {
+        // nextStartedActivity removes and returns the oldest unread started intent, so a test that
+        // clicks more than once must read each click's intent before the next click.
+        val intent = shadowOf(main).nextStartedActivity!!
+        // buildActivity creates the class it is given, whatever the intent names, so the target
+        // has to be checked here.
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
@@ -43,8 +50,15 @@
         }
         assertEquals(listOf("Cities", "Country", "Currency", "ISO2"), labels)
 
-        // Position 2 is Currency; the opened list takes its title, hint and search behaviour from
-        // that label.
+        // Every cell opens a list that takes its title and hint from the cell's own label.
+        labels.forEachIndexed { position, label ->
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val cellList = openedList()
+            assertEquals(label, cellList.supportActionBar!!.title)
+            assertEquals("Find $label here", cellList.findViewById<EditText>(R.id.edtSearch)!!.hint)
+        }
+
+        // Position 2 is Currency; the opened list takes its search behaviour from that label too.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val list = openedList()
         assertEquals("Currency", list.supportActionBar!!.title)
@@ -69,8 +83,7 @@
         // suggestion and fires its item click.
         search.performCompletion()
 
-        val intent = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        val detail = openedScreen(DetailActivity::class.java)
         assertEquals("Indonesia", detail.findViewById<TextView>(R.id.tvCountry)!!.text.toString())
     }
 
